When a setting row's own view is missing, the error names only the inner view id. The screen has two rows built from the same row layout, so the message does not say which row broke. Row binding failures should also name the row they came from.

The bind method finds rowAvatar and rowNickname as plain Views and hands each one to ItemSettingRowBinding.bind. If a required child of a row is missing, that nested bind throws. It probably throws a NullPointerException with the same "Missing required view with ID: " text this class uses. That message names the child id, such as the label or value view. Both rows inflate the same item layout, so the child ids are the same in each. The message therefore cannot tell the avatar row from the nickname row. Fixing a broken layout then needs guesswork.

I want to keep the exception type. Callers may catch NullPointerException the same way they would for this class's own missing-id error, so I rethrow a NullPointerException. I give it a message that puts the row's resource name before the original message, and I keep the original exception as its cause. I could check the row's children in this class before binding. That would copy the item binding's knowledge of its own ids into a second place. Wrapping the call keeps that knowledge where it lives.

I put this in one private helper, bindRow, and call it for both rows. The two rows then report in the same form. The row's resource name comes from row.getId(). That id is always valid here, because the row was just found by R.id.rowAvatar or R.id.rowNickname. The order does not change. The avatar row is still bound before the nickname lookup, so a broken avatar row still fails before rowNickname is checked. If the nested exception has no message, String.valueOf turns it into "null" rather than failing inside the handler. A missing row itself, or a missing btnBack, still takes the existing missingId path with its message unchanged. Successful binds return exactly what they do today, so the activity's use of tvLabel, tvValue, avatarContainer, ivAvatar and root is unaffected.

For example, suppose the avatar row lacks its tvValue child. Today the error reads "Missing required view with ID: com.beldeza.parent:id/tvValue". With the change it reads "Missing required view in row com.beldeza.parent:id/rowAvatar: Missing required view with ID: com.beldeza.parent:id/tvValue", and getCause() returns the original exception. A test should pin down this prefix for each row, and that the cause is kept.

@@ -84,19 +84,34 @@
         break missingId;
       }
       // The avatar row is bound before the nickname lookup, so an exception thrown by this bind
-      // comes out before rowNickname is checked.
-      ItemSettingRowBinding binding_rowAvatar = ItemSettingRowBinding.bind(rowAvatar);
+      // comes out before rowNickname is checked. bindRow prefixes such an exception with the row.
+      ItemSettingRowBinding binding_rowAvatar = bindRow(rowAvatar);
 
       id = R.id.rowNickname;
       View rowNickname = ViewBindings.findChildViewById(rootView, id);
       if (rowNickname == null) {
         break missingId;
       }
-      ItemSettingRowBinding binding_rowNickname = ItemSettingRowBinding.bind(rowNickname);
+      ItemSettingRowBinding binding_rowNickname = bindRow(rowNickname);
 
       return new ActivityEditProfileBinding((LinearLayout) rootView, btnBack, binding_rowAvatar, binding_rowNickname);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds one setting row. A view missing inside the row is rethrown as a NullPointerException
+  // that names the row as well, keeping the original exception as its cause.
+  @NonNull
+  private static ItemSettingRowBinding bindRow(@NonNull View row) {
+    try {
+      return ItemSettingRowBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(row.getId());
+      NullPointerException wrapped = new NullPointerException("Missing required view in row "
+          .concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
